The connection check runs once, when the page opens. If the preconditions or the Bluetooth connection fail, the row reads 未通过 and the page offers nothing more. Someone who has just switched Bluetooth on has to leave and open the check again.

Let the user tap a failed row to run the whole check again on the same page, with a short on-screen hint that this is possible. Both rows should go back to waiting when the new run starts, and no result from the earlier run should reappear during it. Rows that have not failed should not react to taps, and the existing row texts should stay as they are.

The page starts its work with a single `viewModel.startCheck(true)` at the end of `onCreate`, and after that it only observes. When a step fails, the row shows 未通过 and nothing on the page can start another run. That is awkward for this page, because a failed precondition is often something the user can fix in seconds, such as turning Bluetooth on. The fix then goes unnoticed until the page is reopened.

The first question is whether the model tolerates a second `startCheck(true)`. I expect that it does. The model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, while `onCreate` runs again and calls `startCheck(true)` on that same model. Unless the manifest prevents recreation, a repeated start is therefore already a situation the model meets. I still want to confirm this against the model, but it makes a retry a small step and not a new protocol.

A retry should begin from the same inputs as a fresh page. Today `onCreate` passes `charger.pilId ?: ""` to `setChargerId` and then fills `getBluetoothInfo().value` from `PersistenceManager`. I move those two steps into `prepareCheck`, which both `onCreate` and the retry call, so an identity stored since the page opened is picked up. This needs `charger` to be a property instead of a local. In `onCreate` the order stays the same: the inputs are set before the observers are registered.

The tap belongs in `updateStatus`, because both rows are drawn through it, and so is the failure reported by `getMutablePreconditionFail`. The alternative is to attach permanent listeners in `onCreate` and ask the model on each tap whether something has failed. That is weaker, because the precondition failure flag may well remain true while a new run is under way, and a tap would then start yet another run. Tying the tap to the status actually drawn means that a row reacts exactly while it reads 未通过.

Clearing a listener has a trap on Android: `setOnClickListener` makes the view clickable even when it is given null. If I only passed null, a waiting or passed row would still swallow touches and be announced as clickable. `updateRetry` therefore sets `isClickable` to false after clearing the listener.

The harder part is the connect row. `refreshSteps` draws whatever `getConnectStatus().value` holds, and `BlueToothConnectionCheckActivityInitObserver4` calls `refreshSteps` each time the step status changes. Suppose the connection failed and the user taps the row. Unless the model resets its connect status, the first step-status update of the new run would redraw the old FAILURE, so the row would read 未通过 and be tappable while the preconditions are still being checked.

I cannot simply write UNINITIALIZED into the connect status from here, since its getter may expose a read-only `LiveData`, and the status is the model's to publish anyway. Instead the activity keeps `connectOutdated`. The retry sets it, `refreshSteps` shows the waiting state while it is set, and the connect-status observer clears it before redrawing. `LiveData` delivers each value that is set, even one equal to the last, so a second FAILURE clears the flag as well. If the preconditions fail again and no connect status is published, the connect row stays at 等待, which is the truth for that run.

Take a stored connect status of FAILURE followed by a retry and a step status of CHECKING. With the present `refreshSteps`, the argument is `FAILURE ?: UNINITIALIZED`, which is FAILURE, so the connect row ends in 未通过. With the new one, `connectOutdated` is true, the local `status` is null and the row ends in 等待. On a page that has never been retried the flag is false, so FAILURE still gives 未通过 and a null value still gives 等待, exactly as now.

A tappable row needs some sign that it is tappable. Appending words to the failure text would be the shortest way, but it changes a text that tests or users may rely on, so I use a `Toast`. A failed connect row can be redrawn several times through `refreshSteps`, so the hint appears only when the row has no click listener yet, that is, when it becomes tappable. After a retry the listener has been cleared, so a new failure shows the hint again.

A test should fail the connect step, click the row, and check that both rows end in 等待 unless the model has already published something newer. It should then publish a step status alone and check that the connect row still waits, and publish FAILURE again and check that the row is clickable. It should also check that a row in SUCCESS is not clickable. One thing to verify in the model is that a new run publishes the step status again even when it was SUCCESS before, since the retry sets the precondition row back to waiting as well.

@@ -2,7 +2,8 @@
  * Runs the connection check for one charger and shows it as two text rows. The view model gets the
  * charger id and any stored Bluetooth identity before startCheck, then drives the rows through
  * step status, connect status and precondition failure. updateStatus writes a row's text, choosing
- * its label by which row it is given.
+ * its label by which row it is given, and makes a failed row tappable so that the check can be run
+ * again on the same page.
  */
 package com.nio.pe.oss.mypowerhome.library.view.setting
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,12 @@
      * Public so helper observers can reach the model.
      */
     lateinit var viewModel: BlueToothConnectionCheckViewModel
+    private lateinit var charger: PrivateACPowerCharger
+    /**
+     * True from a retry until the model publishes the next connect status; the value it holds
+     * meanwhile belongs to the earlier run.
+     */
+    private var connectOutdated = false
 
     /** The page's step rows. */
     class Binding(activity: AppCompatActivity) {
@@ -48,16 +56,17 @@
         navigationBar.setTitle(getString(R.string.mypowerhome_connection_check))
         navigationBar.setBackListener { finish() }
         // Throws when the intent carries no charger.
-        val charger = PrivateACPowerCharger.of(intent)!!
+        charger = PrivateACPowerCharger.of(intent)!!
         viewModel = ViewModelProviders.of(this).get(BlueToothConnectionCheckViewModel::class.java)
-        // A charger without pilId is checked under an empty id.
-        viewModel.setChargerId(charger.pilId ?: "")
-        // Stored info may be null when the charger was never linked.
-        viewModel.getBluetoothInfo().value = PersistenceManager(application).getBlueToothInfo(charger.pilId)
+        prepareCheck()
         // The precondition row is driven through this observer; the connect row is redrawn on
         // every connect-status change.
         viewModel.getStepStatus().observe(this, BlueToothConnectionCheckActivityInitObserver4(this))
-        viewModel.getConnectStatus().observe(this, Observer { refreshSteps() })
+        viewModel.getConnectStatus().observe(this, Observer {
+            // A newly published status belongs to the current run.
+            connectOutdated = false
+            refreshSteps()
+        })
         viewModel.getMutablePreconditionFail().observe(this, Observer {
             // Only a true value marks failure; false leaves the row as it was.
             if (it == true) updateStatus(this, binding.precondition, STEP_STATUS.FAILURE)
@@ -70,10 +79,28 @@
         viewModel.startCheck(true)
     }
 
+    /** Gives the model its inputs; the stored identity is read anew for every run. */
+    private fun prepareCheck() {
+        // A charger without pilId is checked under an empty id.
+        viewModel.setChargerId(charger.pilId ?: "")
+        // Stored info may be null when the charger was never linked.
+        viewModel.getBluetoothInfo().value = PersistenceManager(application).getBlueToothInfo(charger.pilId)
+    }
+
     /** The connect row follows the connect status; it waits while the preconditions run. */
     fun refreshSteps() {
-        // No value yet shows the waiting text.
-        updateStatus(this, binding.connect, viewModel.getConnectStatus().value ?: STEP_STATUS.UNINITIALIZED)
+        // No value yet, or only one from before a retry, shows the waiting text.
+        val status = if (connectOutdated) null else viewModel.getConnectStatus().value
+        updateStatus(this, binding.connect, status ?: STEP_STATUS.UNINITIALIZED)
+    }
+
+    /** Puts both rows back to waiting and runs the whole check again. */
+    private fun retryCheck() {
+        connectOutdated = true
+        updateStatus(this, binding.precondition, STEP_STATUS.UNINITIALIZED)
+        refreshSteps()
+        prepareCheck()
+        viewModel.startCheck(true)
     }
 
     companion object {
@@ -100,6 +127,22 @@
                 STEP_STATUS.FAILURE -> "未通过"
                 STEP_STATUS.UNINITIALIZED -> "等待"
             }
+            updateRetry(activity, view, status == STEP_STATUS.FAILURE)
+        }
+
+        /** Only a failed row can be tapped; the tap runs the check again. */
+        private fun updateRetry(activity: BlueToothConnectionCheckActivity, view: TextView, failed: Boolean) {
+            if (!failed) {
+                view.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, so that is undone here.
+                view.isClickable = false
+                return
+            }
+            // A failed row may be redrawn; the hint appears only when it becomes tappable.
+            if (!view.hasOnClickListeners()) {
+                Toast.makeText(activity, "点击未通过的步骤可重新检查", Toast.LENGTH_SHORT).show()
+            }
+            view.setOnClickListener { activity.retryCheck() }
         }
     }
 }
